The movie list paging test stops right after the second page arrives. Nothing checks what happens once the last page is in. A list that fits in a single reply is never exercised, nor is one shorter than the three rows the scroll helper reports as visible. For such a short list, the helper would even report a negative first visible position. I want the paging cases to show three things: scrolling past the last page adds nothing, a single page is revealed in full and then stops, and a very short list stays as it is. Regressions at the end of a list would then show up here.

The paging test today serves its own first page through `failNext`: page 1 of 2, 25 in total, 20 products. It checks that the list shows 10 rows, then 20 after one scroll to the end. It then queues page 2 with 5 products and checks 25 after the next scroll. That is where it ends. The interesting boundary, what the fragment does once `PAGE_NO` has reached `TOTAL_PAGE_NO`, is never touched. A fragment that kept asking for a third page, or that appended page 2 a second time, would pass.

The first addition is a third scroll at the end of that test, asserting the count is still 25. If the fragment asks for a page beyond the last, the stand-in probably replies with its ordinary first page, and rows would be appended. If it re-reveals held rows, the count would also move. Either way the assertion catches it. For this case I only have the count to go on, so I phrase the comment as "adds nothing" rather than claiming anything about requests.

The second gap is the single-page list. The existing test mixes two mechanisms. One reveals 10 more rows from a reply already held. The other fetches the next page from the server. A list of one page with 15 products isolates the first mechanism. It should probably show 10 at first, then 15 after one scroll, and stay at 15 after another, since there is no page 2 to ask for.

The third gap is the short list, and here the helper itself is the problem. `scrollToEnd` calls `fragment.onScroll(list, rows - 3, 3, total)`. With 2 rows, no header and one footer, that is `onScroll(list, -1, 3, 3)`. The first visible position is negative, and the visible count exceeds the rows. The callback is being fed a state a real ListView never reports, so the test would be checking nonsense.

I fix that by capping the visible count at the number of rows: `visible = Math.min(3, rows)`, first visible `rows - visible`. For 10 rows, no header and one footer, this still gives `onScroll(list, 7, 3, 11)`, the same call as now, so the existing test is unaffected. For 2 rows it gives `onScroll(list, 0, 2, 3)`, where the last visible row, index 1, really is the last row. The helper's comment spells out the old arithmetic, so it has to be rewritten to describe the capped form with both examples.

I considered only guarding the short case with `Math.max(0, rows - 3)`. That would still claim three visible rows out of two, which is just as unreal. I also considered passing the visible count in from each test. But every caller wants "the end of the list", and deriving it in one place keeps the tests readable.

Three tests now need the same setup: start the stand-in, queue a first page for `SC_MOVIE_C_LIST`, go home, and open the movie entry of the drawer. Copying those four lines three times invites drift, so I put them in a small helper that takes the first page's bytes and returns the activity. It belongs with `page()` in the stand-in replies section, since it is about what the stand-in answers. The existing paging test switches to it. Its `StubServers.start()` and `products` call stay, because `films` is still needed for page 2. The helper's own `start()` is harmless: `ask` already calls it on every request, so it evidently returns the running server's port without restarting.

In the new tests `products("SC_MOVIE_C_LIST")` is evaluated as an argument before the helper runs. That is fine, because `ask` starts the stand-in itself. The products repeat in order when the count exceeds what the stand-in has, so 15 or 2 products are always available. `page` writes `TOTAL_PAGE_NO` and `TOTAL_COUNT` exactly as given. A page 1 of 1 therefore tells the fragment there is nothing further, which is what these cases depend on.

An edge to keep in mind is a list with no rows. There `visible` would be 0 and the call `onScroll(list, 0, 0, 1)`. No test uses it, and the error-popup test already covers the empty outcome by a different route, so I leave it.

What the tests pin down is the count of `fragment.listAdapter` at each step. For the two-page case it goes 10, 20, 25, 25. For the single page of 15 it goes 10, 15, 15. For two products it goes 2, then 2. No existing check is loosened or dropped. The existing test keeps its name and every assertion, and only gains the final one.

@@ -234,9 +234,7 @@
 		StubServers.start();
 		List<String> films = products("SC_MOVIE_C_LIST");
 		// Page 1 of 2 with 25 in total and 20 products; the list shows only 10 of them at first.
-		StubServers.service().failNext("SC_MOVIE_C_LIST", 200, page("SC_MOVIE_C_LIST", films, 1, 2, 25, 20));
-		Activity main = home();
-		menu(main, R.id.VIEW_DRAWER_MENU_BT_MOVIE);
+		Activity main = movieList(page("SC_MOVIE_C_LIST", films, 1, 2, 25, 20));
 		CategoryListFragment fragment = (CategoryListFragment) top(main);
 		ListView list = (ListView) main.findViewById(R.id.COTEGORY_LV_LIST);
 		assertEquals(10, fragment.listAdapter.getCount());
@@ -249,18 +247,24 @@
 		StubServers.service().failNext("SC_MOVIE_C_LIST", 200, page("SC_MOVIE_C_LIST", films, 2, 2, 25, 5));
 		scrollToEnd(fragment, list);
 		assertEquals(25, fragment.listAdapter.getCount());
+
+		// Page 2 was the last of two, so one more scroll to the end adds nothing.
+		scrollToEnd(fragment, list);
+		assertEquals(25, fragment.listAdapter.getCount());
 	}
 
 	private static void scrollToEnd(CategoryListFragment fragment, ListView list) throws Exception {
-		// Calls the fragment's scroll callbacks directly: first visible item rows - 3 with three
-		// visible puts the last visible at the last row. With 10 rows, no header and one footer
-		// that is onScroll(list, 7, 3, 11), followed by scroll state 0, SCROLL_STATE_IDLE.
+		// Calls the fragment's scroll callbacks directly: with up to three rows visible, the first
+		// visible item is rows less those visible, which puts the last visible at the last row.
+		// With 10 rows, no header and one footer that is onScroll(list, 7, 3, 11); with 2 rows it
+		// is onScroll(list, 0, 2, 3). Either is followed by scroll state 0, SCROLL_STATE_IDLE.
 		int rows = fragment.listAdapter.getCount();
+		int visible = Math.min(3, rows);
 		int total = rows + list.getHeaderViewsCount() + list.getFooterViewsCount();
 		// The wait before lets earlier work finish; the wait after lets the added rows or the next
 		// page load.
 		AppStart.idle(1200);
-		fragment.onScroll(list, rows - 3, 3, total);
+		fragment.onScroll(list, rows - visible, visible, total);
 		fragment.onScrollStateChanged(list, 0);
 		AppStart.idle(3000);
 	}
@@ -367,6 +371,33 @@
 		assertNotNull(player.getStringExtra("videoUri"));
 	}
 
+	@Test
+	public void aSinglePageListShowsItsRestOnScrollAndThenStops() throws Exception {
+		// Page 1 of 1 with 15 products: ten at first, the other five on the first scroll to the end.
+		Activity main = movieList(page("SC_MOVIE_C_LIST", products("SC_MOVIE_C_LIST"), 1, 1, 15, 15));
+		CategoryListFragment fragment = (CategoryListFragment) top(main);
+		ListView list = (ListView) main.findViewById(R.id.COTEGORY_LV_LIST);
+		assertEquals(10, fragment.listAdapter.getCount());
+
+		scrollToEnd(fragment, list);
+		assertEquals(15, fragment.listAdapter.getCount());
+		// There is no second page to ask for, so a further scroll changes nothing.
+		scrollToEnd(fragment, list);
+		assertEquals(15, fragment.listAdapter.getCount());
+	}
+
+	@Test
+	public void aListShorterThanAScreenStaysAsItIsOnScroll() throws Exception {
+		// Page 1 of 1 with two products, fewer than the three rows a longer list shows as visible.
+		Activity main = movieList(page("SC_MOVIE_C_LIST", products("SC_MOVIE_C_LIST"), 1, 1, 2, 2));
+		CategoryListFragment fragment = (CategoryListFragment) top(main);
+		ListView list = (ListView) main.findViewById(R.id.COTEGORY_LV_LIST);
+		assertEquals(2, fragment.listAdapter.getCount());
+
+		scrollToEnd(fragment, list);
+		assertEquals(2, fragment.listAdapter.getCount());
+	}
+
 	// ------------------------------------------------------------ stand-in replies
 
 	/** The product elements of the stand-in's reply to a list command, as it sends them. */
@@ -397,6 +428,18 @@
 			xml.append(products.get(i % products.size()));
 		}
 		return xml.append("</TFS>").toString().getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Opens the movie list from home with firstPage as the stand-in's reply to its first request,
+	 * and returns the activity once the list has loaded.
+	 */
+	static Activity movieList(byte[] firstPage) throws Exception {
+		StubServers.start();
+		StubServers.service().failNext("SC_MOVIE_C_LIST", 200, firstPage);
+		Activity main = home();
+		menu(main, R.id.VIEW_DRAWER_MENU_BT_MOVIE);
+		return main;
 	}
 
 	/** Sends one request to the service stand-in and returns its reply. */
